The client rendering tests check the goal renderer's turning for only one facing. A Goal2 placed with metadata 3 must show a 270-degree turn about y. Nothing checks the other facings, and the Goal4 piece placed with metadata 1 is drawn without any check of its orientation. A renderer that ignored the metadata, or turned every piece the same way, could still pass. The tests should pin the quarter-turn for every facing of both goal pieces and make sure no wrong turn appears alongside the right one.

The second client test places Goal2 with metadata 3 and Goal4 with metadata 1. After drawing Goal2 it asserts that `Screen.gl` contains "rotate 270.0 0.0 1.0 0.0", and a comment states the rule: metadata times 90 degrees about y. After drawing Goal4 it checks only the box count of 6. The metadata 1 on Goal4 is never used for anything, so half of the one existing orientation setup goes unchecked.

The single check that exists is also one-sided. It asks whether the 270 rotation is present, not whether it is the only quarter-turn present. A renderer that emitted a fixed 90-degree turn and then the metadata turn would pass. So would one that emitted every rotation. More importantly, metadata 0 and 2 are never drawn at all. A renderer with an off-by-one in its facing arithmetic, or one that handled only the highest value, would not be caught.

I want one small check that states the full expectation for a given metadata. Of the three non-trivial quarter-turns (90, 180 and 270 degrees about y), exactly the one equal to metadata times 90 appears in `Screen.gl`, and the other two do not. I will write this as a private static helper that loops `quarter` from 1 to 3. It builds the string "rotate " + (quarter * 90.0F) + " 0.0 1.0 0.0" and asserts, with the string as the message, that `Screen.gl.contains` of it equals `quarter == metadata`. Float concatenation gives "90.0", "180.0" and "270.0", which match the format of the existing literal exactly.

I considered a separate assertTrue and assertFalse for each case. That would need a new import and would repeat the rotate string three times per draw. The boolean comparison through `assertEquals(String, Object, Object)` keeps each call site to one line. The message names the rotation that was wrongly present or absent. No new import is needed, because `assertEquals` is already imported.

Metadata 0 needs care. The renderer may emit a zero rotation or none at all, and the existing lines do not say which. The helper therefore says nothing about "rotate 0.0 …". For metadata 0 it demands only that none of the 90, 180 or 270 turns appear. This holds whichever way the renderer treats an unturned piece. It still catches a renderer that turns a facing-0 piece anyway.

In the existing test, I will replace the lone 270 assertion with the helper call for metadata 3. This keeps the check that the 270 turn is present and adds that 90 and 180 are absent. I will also add a helper call for metadata 1 after the Goal4 box count. `Screen.clear()` runs just before the Goal4 draw, so the 270 from Goal2 is gone. Only Goal4's own rotation can satisfy or break the check. I will update the comment above the placements, because it now also covers Goal4 being turned by 90 degrees.

Beyond that, a new test covers every facing of both pieces. It starts the client loader, makes a world with `new abw(false)`, and places Goal2 and Goal4 for each metadata 0 to 3 using `world.f` with flag 3, just as the existing test does. Goal2 goes at x = metadata * 2, z = 0 and Goal4 at the same x with z = 2, which mirrors the existing two-block spacing. For each metadata it clears `Screen`, draws the Goal2 tile through its `ClientRegistry` renderer, checks the 5 boxes and the turn, then does the same for Goal4 with 6 boxes. At the end it asserts that `Screen.missing` is still "[]", so no texture or model lookup failed on any facing.

Keeping the box counts in the loop matters. If a facing fell into a code path that drew nothing, it would emit no rotation. For metadata 0 that could pass the turn check on its own. The count of 5 or 6 shows the model was really drawn each time.

As an example, take Goal2 with metadata 3. Today the test only looks for "rotate 270.0 0.0 1.0 0.0". With the helper, it also requires that "rotate 90.0 0.0 1.0 0.0" and "rotate 180.0 0.0 1.0 0.0" are absent. For Goal4 with metadata 1, the present lines assert only six boxes. The new lines also require the 90 string to be present and the 180 and 270 strings to be absent. If the renderer reused a fixed angle, the first failing message would name the first rotation that was wrongly present or missing.

The class header comment lists what the client start must do. I will add a sentence saying that goal pieces must be turned a quarter per metadata step about y, so the header matches the new coverage. The server-start test and the first client test are untouched.

The helper assumes that `Screen.gl` records rotations in the same text form as the existing literal. It also assumes that `Screen.clear()` empties it. The existing test already relies on both. It is probably true that `Screen.missing` survives `Screen.clear()` only as far as the existing final assertion already assumes, so ending the new test the same way adds no new dependency.

@@ -2,7 +2,8 @@
  * JUnit checks of the client-side wiring. Each test starts the loader on one side in a temporary
  * folder, then inspects the registries that FloorBallCraftClient fills and what Screen recorded. A
  * client start must install FloorBallCraftClient as the proxy, bind every renderer and leave
- * Screen.missing empty. A server start keeps the plain proxy and binds nothing.
+ * Screen.missing empty. Goal pieces must be turned a quarter turn about y for each metadata step,
+ * with no other quarter turn drawn. A server start keeps the plain proxy and binds nothing.
  */
 package fc.FCCore;
 
@@ -72,18 +73,44 @@
 		assertEquals("fc:FBC/Balls/Blue.png", Screen.bound.get(1));
 
 		// Goal2 placed with metadata 3 must be turned 3 * 90 = 270 degrees about y by
-		// TileEntityGoalRenderer.
+		// TileEntityGoalRenderer, and Goal4 placed with metadata 1 by 90 degrees.
 		world.f(0, 64, 0, FloorBallCraft.Goal2.cF, 3, 3);
 		world.f(2, 64, 0, FloorBallCraft.Goal4.cF, 1, 3);
 		// Cleared between draws so each box count covers one model: 5 for Goal2 and 6 for Goal4.
 		Screen.clear();
 		ClientRegistry.renderers.get(TileEntityGoal2.class).a(world.getTileEntity(0, 64, 0), 0.0D, 0.0D, 0.0D, 0.0F);
 		assertEquals(5, Screen.boxes.size());
-		assertTrue(Screen.gl.contains("rotate 270.0 0.0 1.0 0.0"));
+		assertTurnedBy(3);
 		Screen.clear();
 		asp goal4 = world.getTileEntity(2, 64, 0);
 		ClientRegistry.renderers.get(TileEntityGoal4.class).a(goal4, 0.0D, 0.0D, 0.0D, 0.0F);
 		assertEquals(6, Screen.boxes.size());
+		assertTurnedBy(1);
+		assertEquals("[]", Screen.missing.toString());
+	}
+
+	@Test
+	public void everyFacingOfAGoalPieceIsTurnedByAQuarterPerStep() throws Exception
+	{
+		Loader.start(Side.CLIENT, folder.getRoot());
+		abw world = new abw(false);
+		for (int metadata = 0; metadata < 4; metadata++)
+		{
+			world.f(metadata * 2, 64, 0, FloorBallCraft.Goal2.cF, metadata, 3);
+			world.f(metadata * 2, 64, 2, FloorBallCraft.Goal4.cF, metadata, 3);
+		}
+		// Each piece is drawn on its own so the rotations and box counts belong to one model.
+		for (int metadata = 0; metadata < 4; metadata++)
+		{
+			Screen.clear();
+			ClientRegistry.renderers.get(TileEntityGoal2.class).a(world.getTileEntity(metadata * 2, 64, 0), 0.0D, 0.0D, 0.0D, 0.0F);
+			assertEquals(5, Screen.boxes.size());
+			assertTurnedBy(metadata);
+			Screen.clear();
+			ClientRegistry.renderers.get(TileEntityGoal4.class).a(world.getTileEntity(metadata * 2, 64, 2), 0.0D, 0.0D, 0.0D, 0.0F);
+			assertEquals(6, Screen.boxes.size());
+			assertTurnedBy(metadata);
+		}
 		assertEquals("[]", Screen.missing.toString());
 	}
 
@@ -96,4 +123,15 @@
 		// server.
 		assertEquals(0, RenderingRegistry.renderers.size() + ClientRegistry.renderers.size() + MinecraftForgeClient.renderers.size());
 	}
+
+	// Of the 90, 180 and 270 degree turns about y, only metadata * 90 may have been drawn; metadata
+	// 0 allows none of them.
+	private static void assertTurnedBy(int metadata)
+	{
+		for (int quarter = 1; quarter < 4; quarter++)
+		{
+			String rotate = "rotate " + (quarter * 90.0F) + " 0.0 1.0 0.0";
+			assertEquals(rotate, quarter == metadata, Screen.gl.contains(rotate));
+		}
+	}
 }
